There is no way to take only audio that has actually been recorded. ReadBuffer always queues the next 7350 bytes of the main buffer and never checks how far the recorder has written. When called early, or faster than audio arrives, it queues silence in place of real samples. It also moves past audio that is only written later, so that audio never reaches the queue.

Callers need three things. They need a way to queue only complete blocks of real audio. They need to learn how much recorded audio is waiting. They need to know when unread audio was dropped.

ReadBuffer must keep working exactly as it does today.

The recorder side of this class writes into m_ReadMainBuffer from m_AudioHandler. Each message reads at most one device-sized chunk at m_MainOffset and advances it. The consumer side is ReadBuffer. It copies MAX_READ_BUFF bytes from m_MainOldOffset into the AudioBuff queue, zeroes that region and advances m_MainOldOffset. ReadBuffer never compares the two offsets. Whatever sits at the read offset gets queued, whether the recorder has filled it or not. Consumed regions and resets are zero-filled, so an unfilled region goes out as silence.

The damage is worse than a block of zeros. Take a device size of 3584, which Start rounds up to an m_AudioBuffSize of 17920. Suppose one handler message has run, so m_MainOffset is 3584 and m_MainOldOffset is 0. A ReadBuffer call now queues bytes 0 to 7350, and only the first 3584 of those are real. It zeroes the region and moves m_MainOldOffset to 7350. The next handler message writes 3584 to 7168. That audio lies entirely behind the reader, so it is never queued and is zeroed on a later reset. The reader is now ahead of the writer, so every further read pads with zeros while real samples slip past underneath it.

ReadBuffer has its own wrap as well. When m_MainOldOffset plus m_AudioBuffSize exceeds m_AudioBuffSize times MAX_MAIN_Q_COUNT, it sets the read offset to 0. With 17920-byte units that means an offset above 1774080. A reader that had overtaken the writer can wrap while the writer is still near the end. It then reads back from the start of a buffer that holds stale audio or zeros, not new samples.

The activity calls ReadBuffer once and then reads exactly one block with GetBufferSize and GetBuffer. That caller depends on ReadBuffer queuing one block on every call. AudioBuff.GetBuffer does not compare m_Rp with m_Wp. If ReadBuffer started skipping calls when too little audio had arrived, that caller would read a stale slot and push the read pointer past the write pointer. So I do not change ReadBuffer's behaviour. Its results stay as they are, and only its wrap comment grows a pointer to the alternative.

The alternative is a new consumer method, ReadRecordedBuffer. It queues whole MAX_READ_BUFF blocks only while at least that many recorded bytes lie between m_MainOldOffset and m_MainOffset. It returns how many blocks it queued. The copy, the SetBuffer call, the zero fill and the advance are the same steps ReadBuffer uses, so queued blocks look identical to consumers. What differs is the guard and the loop. A partial block stays in the main buffer for the next call instead of being padded. In the example above, with m_MainOffset at 3584 it returns 0 and changes nothing. After three messages m_MainOffset is 10752. A call then queues one block, leaves m_MainOldOffset at 7350, and keeps the remaining 3402 bytes for later.

The new method deliberately does not wrap the read offset. Because it never passes m_MainOffset, m_MainOldOffset can only get near the end when the writer is also there. Within the handler, the end-of-buffer branch fires once m_AudioBuffSize plus m_MainOffset exceeds the total. It then sets m_MainOffset and m_MainOldOffset to 0 and calls BufferReSet. So the writer already brings the reader back to the start. A reader-side wrap would set m_MainOldOffset to 0 while m_MainOffset is still high. The measured backlog would jump to well over a million bytes of zeros, and the 382200 check in the handler would then throw the buffer away. Leaving the wrap to the writer avoids all of that.

I considered changing AudioBuff.GetBuffer to refuse reads from an empty queue so that a non-queuing ReadBuffer would be safe. That would change a result the existing caller gets today, and it touches the queue's contract rather than the capture side. Keeping the new behaviour in a separate method is the smaller and compatible step.

The loop stops after GetQueMax() minus one blocks in a single call. The queue has 26 slots, and SetBuffer drops the oldest unread block when m_Wp lands on m_Rp. A long backlog drained in one go would otherwise overwrite blocks that the same call just queued. The remainder stays in the main buffer for the next call. This does not protect blocks that were already unread in the queue before the call; that is the queue's existing overwrite rule.

Callers also need to know how much recorded audio is waiting, so they can decide when to call. GetRecordedSize returns m_MainOffset minus m_MainOldOffset, clamped at 0. It returns 0 when the main buffer has never been allocated. The clamp matters because the old ReadBuffer can still put the reader ahead of the writer, and a negative size would mean nothing. After Stop or Release the offsets keep their values, so a caller can still drain the recorded tail.

Loss of unread audio happens in two places in the handler, and neither is visible to callers today. The 382200 branch triggers when the writer is that far ahead of the reader; it resets both offsets and the buffer. The end-of-buffer branch does the same whenever the writer reaches the end, and any unqueued bytes between the two offsets go with it. I add a counter, m_DiscardedSize, exposed through GetDiscardedSize. Each branch adds m_MainOffset minus m_MainOldOffset just before the reset. The end-of-buffer branch adds it only when that difference is positive. The 382200 branch sits inside a check that m_MainOldOffset is below m_MainOffset, so its difference is already positive. The two branches cannot both count the same bytes in one pass. After the first branch resets, m_MainOffset is 0 and the end-of-buffer condition cannot hold.

The counter is cleared in Start just before the capture thread starts. StartRec runs Start, so it is cleared there too. BufferReSet is the wrong place, because the handler calls it from both reset branches and would wipe the count it just added.

Threading stays as it is. The handler runs on the looper of the thread that built the object, and the caller probably consumes on that same main thread, so the offsets are not shared across threads. ReadRecordedBuffer keeps ReadBuffer's catch-and-print style. It also returns 0 up front if the main buffer or the queue does not exist yet, where ReadBuffer would hit a null pointer and print it.

A test should pin down several cases. A backlog under 7350 bytes queues nothing and leaves both offsets alone. A backlog of 10752 bytes queues exactly one block and leaves 3402 bytes reported by GetRecordedSize. A backlog of 30 full blocks queues 25 in the first call and the rest in the next. The method never moves m_MainOldOffset past m_MainOffset and never wraps it. An end-of-buffer reset with unread bytes raises GetDiscardedSize by exactly that amount. ReadBuffer still queues one block per call with the same contents as before.

@@ -5,7 +5,9 @@
  * chunk per message and reposts itself until m_StopFlg is 1. ReadBuffer moves the next
  * MAX_READ_BUFF bytes from the main buffer into the AudioBuff queue, whose pointers, block lengths
  * and no-write flags callers reach through the forwarding methods. Stop and Release end the loop;
- * StartRec resets everything and starts again.
+ * StartRec resets everything and starts again. ReadRecordedBuffer is the alternative to ReadBuffer
+ * that queues only whole blocks of audio already recorded; GetRecordedSize tells how many recorded
+ * bytes are waiting and GetDiscardedSize how many the handler's resets dropped unread since Start.
  */
 package com.velnobex.peace.soundscan;
 
@@ -42,6 +44,8 @@
 	byte[] m_ReadMainBuffer = null;
 	int	m_MainOffset = 0;
 	int	m_MainOldOffset = 0;
+	// Recorded bytes the handler dropped unread when it reset the main buffer, since the last Start.
+	int m_DiscardedSize = 0;
 	int m_StopFlg = 0;
 	int m_RecordingDevice = 1;
 	public int m_Stat = 0;
@@ -89,6 +93,29 @@
 	public void SetWriteNoWriteFlg(int wp) { m_csAudiobuf.SetWriteNoWriteFlg(wp); }
 	public void SetWriteNoWriteFlgOff(int wp) { m_csAudiobuf.SetWriteNoWriteFlgOff(wp); }
 	public int GetNoWriteCount() { return m_csAudiobuf.GetNoWriteCount(); }
+	
+	/**
+	 * Bytes recorded into the main buffer that have not been queued yet. Zero before the main
+	 * buffer exists, and never negative even if ReadBuffer has run ahead of the recorder.
+	 */
+	public int GetRecordedSize() {
+		if(m_ReadMainBuffer == null) {
+			return 0;
+		}
+		
+		int size = m_MainOffset - m_MainOldOffset;
+		if(size < 0) {
+			return 0;
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Bytes of recorded audio the handler discarded unread when it reset the main buffer,
+	 * counted since the last Start.
+	 */
+	public int GetDiscardedSize() { return m_DiscardedSize; }
 	
 
 	public void onMarkerReached(AudioRecord recorder) {
@@ -172,6 +199,7 @@
 					//スレッド開始
 					ExAudioThread tread = new ExAudioThread();
 					
+					m_DiscardedSize = 0;
 					m_ThreadLoop=true;
 					tread.start();
 
@@ -309,7 +337,9 @@
 			m_MainOldOffset = m_MainOldOffset + MAX_READ_BUFF;
 			
 			// Wraps the read offset when another m_AudioBuffSize would pass the end; with
-			// 17920-byte units the wrap happens once the offset exceeds 1774080.
+			// 17920-byte units the wrap happens once the offset exceeds 1774080. This method
+			// does not look at m_MainOffset; ReadRecordedBuffer is the variant that waits for
+			// recorded audio and leaves the wrap to the handler.
 			if((m_MainOldOffset+m_AudioBuffSize) > (m_AudioBuffSize*MAX_MAIN_Q_COUNT)){
 				m_MainOldOffset = 0;
 			}//if
@@ -317,6 +347,44 @@
 			ex.printStackTrace();
 		}//try~catch
 	}//ReadBuffer
+	
+	/**
+	 * Queues every complete MAX_READ_BUFF block that has actually been recorded and returns how
+	 * many blocks were queued, 0 when less than one block is waiting. Unlike ReadBuffer it never
+	 * passes m_MainOffset, so no unrecorded zeros reach the queue, and a partial block stays in
+	 * the main buffer for the next call. It does not wrap the read offset itself: the handler
+	 * resets both offsets to 0 when the main buffer fills, and a wrap here would leave
+	 * m_MainOldOffset behind a writer still near the end of the buffer.
+	 */
+	public int ReadRecordedBuffer() {
+		int count = 0;
+		
+		if(m_ReadMainBuffer == null || m_csAudiobuf == null) {
+			return count;
+		}
+		
+		try{
+			while(GetRecordedSize() >= MAX_READ_BUFF) {
+				System.arraycopy(m_ReadMainBuffer, m_MainOldOffset, m_TempBuffer, 0, MAX_READ_BUFF);
+				m_csAudiobuf.SetBuffer(m_TempBuffer, MAX_READ_BUFF);
+				
+				Arrays.fill(m_ReadMainBuffer, m_MainOldOffset, (m_MainOldOffset+MAX_READ_BUFF), (byte)0);
+				
+				m_MainOldOffset = m_MainOldOffset + MAX_READ_BUFF;
+				count++;
+				
+				// The queue drops its oldest unread block when full, so one call stops before it
+				// would overwrite blocks it queued itself; the rest waits for the next call.
+				if(count >= m_csAudiobuf.GetQueMax() - 1) {
+					break;
+				}//if
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}//try~catch
+		
+		return count;
+	}//ReadRecordedBuffer
 	
 	
 	/*******************************************************************************************/
@@ -343,8 +411,10 @@
 					//読み込みポインタを超えたかどうかのチェック
 					if(m_MainOldOffset < m_MainOffset) {
 						// If the writer runs 382200 bytes or more ahead of the reader, both
-						// offsets and the buffer are reset and the unread audio is discarded.
+						// offsets and the buffer are reset and the unread audio is discarded;
+						// the dropped bytes are added to m_DiscardedSize.
 						if((m_MainOffset - m_MainOldOffset) >= 382200){
+							m_DiscardedSize += m_MainOffset - m_MainOldOffset;
 							TmpMainOffset = 0;
 							m_MainOffset = 0;
 							m_MainOldOffset = 0;
@@ -354,6 +424,10 @@
 															
 					//バッファがいっぱいになるかどうかのチェック
 					if((m_AudioBuffSize + m_MainOffset) > (m_AudioBuffSize * MAX_MAIN_Q_COUNT)) {
+						// Recorded audio the reader has not queued yet is lost by this reset.
+						if(m_MainOffset > m_MainOldOffset) {
+							m_DiscardedSize += m_MainOffset - m_MainOldOffset;
+						}
 						//バッファオーバー回避のため、ポインタを先頭へ戻す
 						TmpMainOffset = 0;
 						// A single read never exceeds m_AudioBuffSize, so resetting here
